Downloads paused because the storage card went away never resume when the card comes back. The storage watcher is dropped on removal, and it does not seem to receive media broadcasts at all. It should pause on loss and resume on remount.

`StorageBroadcastReceiver.onReceive` reads the current storage state. When the state is not mounted, it calls `stopWatchingExternalStorage()` and then pauses all tasks. That unregisters the receiver and sets `mstoragereceiver` to null. After that, nothing is listening for the later mount. Take a running download when the card is pulled: the state is "removed", so the receiver unregisters itself and `pauseAllDownloadTasks()` runs. When the card is reinserted, no receiver exists, so `resumeAllPausedTasks()` never runs. The download stays paused even after the user starts another download and the watcher is registered again, since registering does not call `resumeAllPausedTasks()`.

There is a second cause. The filter in `startWatchingExternalStorage` lists only actions. The media broadcasts carry a file URI as their data, and an IntentFilter with no data scheme does not match intents that have data. So the receiver probably never fires at all. The filter needs the "file" scheme. It should also include `ACTION_MEDIA_UNMOUNTED`, because storage that is unmounted but not removed, for example while shared over USB, is just as unusable. A registered receiver also needs to see that event to pause.

The fix is to keep the receiver registered for as long as the service runs and let `onDestroy` unregister it, which it already does. On receipt, the receiver only pauses or resumes according to the current state. The call to `startWatchingExternalStorage()` in the mounted branch was a no-op while registered, so it goes. The call to `stopWatchingExternalStorage()` in the other branch is the actual bug, so it goes too. Re-registering on every event, as the code seems to intend, would be more fragile and no more correct.

Edge cases: a removal usually sends both the unmounted and removed broadcasts, so `pauseAllDownloadTasks()` may run twice. That is probably harmless, but it should be checked in the downloader. With the new lines, removing the card pauses the downloads and reinserting it resumes them through the still-registered receiver. A test should pin down that the receiver is still registered after a removal event, and that a following mount resumes the tasks.

@@ -383,16 +383,15 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// The current storage state decides what happens, not the intent's action.
-			// startWatchingExternalStorage returns at once while a receiver is registered.
+			// The receiver stays registered while the storage is gone, so that the later
+			// mount can resume the paused downloads. onDestroy unregisters it.
 			String sdkstatus = Environment.getExternalStorageState();
 			if(Environment.MEDIA_MOUNTED.equals(sdkstatus))
 			{
-				startWatchingExternalStorage(); // restart
 				//同时恢复所有下载
 				downloader.resumeAllPausedTasks();
 			}
 			else{
-				stopWatchingExternalStorage();
 				downloader.pauseAllDownloadTasks();
 			}
 
@@ -411,6 +410,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		// Media broadcasts carry the storage path as a file URI, so the filter has to
+		// accept that scheme or it matches none of them.
+		filter.addDataScheme("file");
 		registerReceiver(mstoragereceiver, filter);
 	}
 
